When the strip shows a network error, the user can only wait. Tapping it does nothing, and each screen that hosts it would need its own retry button. Screens should be able to supply a retry action that runs when the user taps the strip. The strip should respond to taps only while it is showing the network error. In every other state it should stay non-interactive.

Today `updateState` only changes what the strip shows. For `NETWORK_ERROR` it sets the `networkError` text, hides the spinner and shows the error icon. Nothing in the view reacts to input, so the error has no follow-up. Several IM screens host the view and feed it their registration phase. None of them can attach behaviour to the error state without knowing, in parallel, which phase the strip is showing. The view is the one place that already knows when it is in the error state, so the retry hook belongs here.

I will add a setter that takes a `View.OnClickListener` and keep that listener in a field. Next to it goes a boolean recording whether the strip currently shows the network error. A small helper applies the pair. It registers the listener only when both the flag is set and a listener exists. Otherwise it clears the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener` marks the view clickable even when given null. I considered calling `setOnClickListener` from inside the `NETWORK_ERROR` case alone. That fails when a screen sets the listener after the error is already showing, which is why the setter also calls the helper.

The flag changes only where the message changes. The `AWAITING_REGISTER`/`AWAITING_NETWORK` and `REGISTERED_FULL` cases clear it, `NETWORK_ERROR` sets it, and the null branch clears it because it replaces the text with "undefined error". A phase with no case keeps the previous message, spinner and icon, so it also keeps the previous retry state. Taps then stay consistent with what is on screen. I will extend the comment above the switch and the one above the null check to say so. The helper runs after the switch, and it also runs in the null branch, because that branch never reaches the switch.

Callers that never set a listener see no change in what is drawn. The one visible difference is that the strip is now forced non-clickable on every `updateState` call, so an `android:clickable` set in a layout would be overridden. That is probably acceptable, since the strip had no click behaviour before. Tests should cover four cases:
- `NETWORK_ERROR` with a listener makes `performClick` invoke it.
- Setting the listener after `NETWORK_ERROR` still works.
- A following `AWAITING_NETWORK` or null makes `isClickable()` false.
- Passing null to the setter while in error disables taps.

As an example, take a screen that sets a listener and then calls `updateState(NETWORK_ERROR)`. Today the strip shows the error text and icon, and a tap does nothing. Afterwards the same tap runs the listener. A later `updateState(AWAITING_REGISTER)` shows the connecting text with the spinner, as before, and now also leaves the strip non-clickable. With `REGISTERED_FULL` the strip is `GONE` and non-clickable, with empty text, exactly as before.

@@ -25,6 +25,8 @@
     private TextView messageView;
     private ProgressBar progressBar;
     private View errorIcon;
+    private View.OnClickListener retryListener;
+    private boolean showingNetworkError;
 
     public InteractionStateNotifierView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,11 +56,32 @@
         errorIcon = findViewById(ViewIds.errorIcon);
     }
 
+    /**
+     * Sets the action run when the user taps the strip while it shows a network error. Pass null
+     * to make the strip non-interactive again.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        updateRetryAction();
+    }
+
+    private void updateRetryAction() {
+        if (showingNetworkError && retryListener != null) {
+            setOnClickListener(retryListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public void updateState(RegistrationPhase registrationPhase) {
-        // On null the spinner and icon keep whatever visibility an earlier call gave them, and
-        // invalidate is skipped.
+        // On null the spinner and icon keep whatever visibility an earlier call gave them, the
+        // retry action is dropped, and invalidate is skipped.
         if (registrationPhase == null) {
             messageView.setText("undefined error");
+            showingNetworkError = false;
+            updateRetryAction();
 
             setVisibility(VISIBLE);
         } else {
@@ -70,8 +93,8 @@
                 setVisibility(VISIBLE);
             }
 
-            // A phase with no matching case keeps the previous message, spinner and icon, while
-            // the strip itself is made visible.
+            // A phase with no matching case keeps the previous message, spinner, icon and retry
+            // action, while the strip itself is made visible.
             switch (registrationPhase) {
 
                 case AWAITING_REGISTER:
@@ -80,18 +103,23 @@
                     progressBar.setVisibility(VISIBLE);
                     // INVISIBLE hides the icon but keeps its space in layout, unlike GONE.
                     errorIcon.setVisibility(INVISIBLE);
+                    showingNetworkError = false;
                     break;
                 case NETWORK_ERROR:
                     messageView.setText(getContext().getString(StringIds.networkError));
                     progressBar.setVisibility(INVISIBLE);
                     errorIcon.setVisibility(VISIBLE);
+                    showingNetworkError = true;
                     break;
                 case REGISTERED_FULL:
                     messageView.setText("");
                     progressBar.setVisibility(INVISIBLE);
                     errorIcon.setVisibility(INVISIBLE);
+                    showingNetworkError = false;
                     break;
             }
+
+            updateRetryAction();
 
             // Requests a redraw of the message view after its text has changed.
             messageView.invalidate();
